Each algorithm request has its SignParam JSON parsed for a detectId, even when the url already carries ts= under new signing, or already carries detectId= under the old scheme. In those cases the parsed id is thrown away. Requests that have no use for the id should not pay for parsing it. The urls sent and the timestamp and signing behaviour must stay exactly as they are.

The interceptor calls parseDetectId as soon as SignParam is decoded, before it looks at NetUtil.newSignEnabled or at the url. The result becomes detectIdStr, and with new signing on, tsStr is built from it straight away, clock read included. Only then does the code check whether the url already holds ts=. If it does, both strings are dropped. The other branch has the same flaw: detectIdStr is ready before url.contains(detectIdParam) decides whether it is wanted. This runs for every request through the interceptor, and turning JSON into an object is probably the dearest step in these lines.

The cure is to ask the cheap question first. Under new signing, the ts= check moves outside, and the id and tsStr are worked out only once it passes. Under the old scheme, the detectId= check comes first and the parse follows. Both branches need the same rule that an id of zero or below gives an empty string, so I put that rule in a small private helper, buildDetectIdStr, and leave parseDetectId alone. Remembering parsed ids between requests would be another route, but it brings state and eviction questions, while the waste here is purely one of ordering.

Take a stripped url of /a?ts=5 with new signing on and a SignParam of {"detectId":42}. Today the JSON is parsed, detectId=42 is built, a fresh timestamp string is joined to it, and all of it is discarded. With the new order the ts= check fails first and none of that happens; the builder keeps its incoming url as before. For /a with the same JSON and a clock of 1000 ms, both orders give /a?ts=1000&detectId=42 ahead of encoding. With the flag off, /a?detectId=42 is left unextended either way, but no longer costs a parse, and /a?x=1 still becomes /a?x=1&detectId=42.

I deliberately leave URLDecoder.decode where it is. It throws IllegalArgumentException on a malformed percent sequence, so deferring it too would let some requests through that fail today. That is a change in behaviour, not a saving, and the decoded text is a much smaller cost. The id is still read before the clock, so a slow parse does not make the timestamp older than it is now. One side effect remains: if parseDetectId reports bad JSON somewhere, probably in a log, that report no longer appears for requests whose id was never going to be used.

Tests should cover both flag states, each with and without the parameter already in the url, and compare the final url with today's. An id of 0 is worth pinning too: under new signing it must yield only ts= and the time, and under the old scheme it must add nothing. A malformed percent sequence in SignParam alongside an existing ts= should still throw.

@@ -54,20 +54,16 @@
         signParamStr = signParamStr.replace("SignParam=", "");
         signParamStr = URLDecoder.decode(signParamStr);
 
-        // 解析detectId
-        int detectId = parseDetectId(signParamStr);
-        // Zero or negative ids, including the -1 that parseDetectId returns on failure, add no
-        // parameter; id 42 gives detectId=42.
-        String detectIdStr = detectId <= 0 ? "" : (detectIdParam + detectId);
-
         if (NetUtil.newSignEnabled) {
-            // With id 42 and a clock of 1000 ms this is ts=1000&detectId=42, appended to the url
-            // and passed whole to SignUtil.sign.
-            String tsStr = timestampParam + System.currentTimeMillis() +
-                    (TextUtils.isEmpty(detectIdStr) ? "" : "&" + detectIdStr);
             // A url that already has ts= gets no detectId, no new sign and no re-encoding, and the
-            // builder keeps its incoming url.
+            // builder keeps its incoming url, so the SignParam JSON is not parsed for it.
             if (!url.contains("?" + timestampParam) && !url.contains("&" + timestampParam)) {
+                // 解析detectId
+                String detectIdStr = buildDetectIdStr(signParamStr);
+                // With id 42 and a clock of 1000 ms this is ts=1000&detectId=42, appended to the
+                // url and passed whole to SignUtil.sign.
+                String tsStr = timestampParam + System.currentTimeMillis() +
+                        (TextUtils.isEmpty(detectIdStr) ? "" : "&" + detectIdStr);
                 if (url.contains("?")) {
                     url = url + "&" + tsStr;
                 } else {
@@ -86,12 +82,11 @@
             }
         } else {
             // Skips appending when detectId= already appears anywhere in the url, so an id already
-            // present is not duplicated.
-            if (!url.contains(detectIdParam) && !TextUtils.isEmpty(detectIdStr)) {
-                if (url.contains("?")) {
-                    url = url + "&" + detectIdStr;
-                } else {
-                    url = url + "?" + detectIdStr;
+            // present is not duplicated and the SignParam JSON is not parsed.
+            if (!url.contains(detectIdParam)) {
+                String detectIdStr = buildDetectIdStr(signParamStr);
+                if (!TextUtils.isEmpty(detectIdStr)) {
+                    url = url + (url.contains("?") ? "&" : "?") + detectIdStr;
                 }
             }
 
@@ -104,6 +99,16 @@
 
         Logger.info("xc", "HttpRpcInterceptor end url=" + url);
         return rpcChain.proceed(builder.build());
+    }
+
+    /**
+     * Builds the detectId query parameter from the decoded SignParam JSON. Zero or negative ids,
+     * including the -1 that parseDetectId returns on failure, give an empty string; id 42 gives
+     * detectId=42. This parses JSON, so call it only when the parameter is going to be used.
+     */
+    private String buildDetectIdStr(String signParamStr) {
+        int detectId = parseDetectId(signParamStr);
+        return detectId <= 0 ? "" : (detectIdParam + detectId);
     }
 
     /**
